The search screen can only filter by age when the value is exactly 1, 3, 7 or 15 days. Any other day count, such as 2, 10 or 30, silently drops the date filter, so the results can be much older than asked for. Any positive number of days should map to the narrowest publish-date range the source offers that still covers it.

Today buildRequestUrl reads the "age" parameter, turns a missing value into "", and looks it up directly in mapAge. That map only knows the keys "1", "3", "7", "15" and "". Any other string gives null, and the null check then skips the publishDateTime filter entirely. So a request for 10 days is treated like "no date restriction from the filter at all". Worse, it is stricter than nothing in no way and looser than the user wanted. A missing age still gets EXP_MAX through the empty key, so the two "unbounded" cases are not even consistent.

The source only offers fixed buckets, so I cannot pass the exact day count through. The honest translation is to round up. I pick the smallest bucket whose day limit is at least the requested count, so the results never exclude anything the user asked for. If the count exceeds the largest limit, the only covering bucket is the one stored under the empty key, EXP_MAX. I put this in a small private static helper next to buildRequestUrl. It reads the limits from mapAge itself instead of hardcoding 1/3/7/15 a second time, so the map stays the single place that defines the buckets. An exact hit in mapAge is tried first, which keeps every value that works today, including "", behaving exactly as before. I considered adding more literal keys to mapAge, but that only moves the gap to the next unlisted number.

Some edge cases need care. Non-numeric input still gives null and therefore no filter, as today. Zero or negative counts also keep giving null rather than being forced into the one-day bucket, because today they add no filter and nothing suggests a meaning for them. Surrounding whitespace is trimmed before parsing, so " 7 " lands on EXP_2. The loop skips the empty key so that Integer.parseInt never sees "". Every other key in mapAge is a plain integer, so parsing the keys cannot fail. The comment above the lookup in buildRequestUrl claims that unknown age values add no date filter. That becomes false for numeric values, so I rewrite it.

Some examples. With age "10" the present lines produce no publishDateTime entry. The new lines choose 15 as the smallest limit of at least 10 and write "publishDateTime":["EXP_3"]. With age "2" the result goes from no filter to EXP_1. With "30" it goes from no filter to EXP_MAX, the same bucket a missing age already sends. With "7" it stays EXP_2, and with "abc" it still has no filter.

A test should build the request URL for each of these ages and check the decoded filter JSON. The cases are "2"→EXP_1, "10"→EXP_3, "15"→EXP_3, "16"→EXP_MAX, "0" and "abc" with no publishDateTime, and null→EXP_MAX, as it is now.

@@ -105,8 +105,10 @@
         }
         String days = searchParams.get("age");
         days = days == null ? "" : days;
-        // Age values missing from mapAge give null here and add no date filter; "3" becomes EXP_1.
-        days = mapAge.get(days);
+        // Exact keys map directly ("3" becomes EXP_1); other positive day counts round up to the
+        // narrowest covering bucket. Non-numeric or non-positive values give null and add no date
+        // filter.
+        days = resolveAge(days);
         if (days != null && !days.isEmpty()) {
             if (sb.length() > 1) {
                 sb.append(",");
@@ -143,6 +145,34 @@
         urlBuilder.append("&page=").append(spageNum);
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * Returns the mapAge bucket for a day count: an exact key first, otherwise the bucket with the
+     * smallest day limit not below the count, or the one under the empty key when none is large
+     * enough.
+     */
+    private static String resolveAge(String days) {
+        String exact = mapAge.get(days);
+        if (exact != null) return exact;
+        int count;
+        try {
+            count = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) return null;
+        String bucket = null;
+        int bucketDays = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : mapAge.entrySet()) {
+            if (entry.getKey().isEmpty()) continue;
+            int limit = Integer.parseInt(entry.getKey());
+            if (limit >= count && limit < bucketDays) {
+                bucketDays = limit;
+                bucket = entry.getValue();
+            }
+        }
+        return bucket != null ? bucket : mapAge.get("");
     }
 
     @Override
